Copying a tracking number tells the user it was copied even when the transaction has no number, and the clipboard contents are overwritten anyway. Confirm only after a real copy. With a missing or blank number, or no clipboard service, do nothing instead of misleading the user or crashing.

copyTrackingNumber shows the snackbar as its first step once message is non-null, before it has touched the clipboard. Only then does it fetch the ClipboardManager, with a !! that throws if the service is absent, and build a clip from shipment?.cheque?.number. The existing comment already admits that this expression is null when the shipment or its cheque is absent, yet nothing acts on that. The confirmation therefore depends only on message, not on whether anything was copied.

For a transaction whose cheque is null, the present code announces success and then replaces the user's clipboard with a clip whose text is null. With the check in place, the function returns at once: there is no snackbar, and the previous clipboard contents survive. For a number such as "20450000000001", the same text is still copied without a label and the same message is shown, only in the opposite order. A number of "  " is copied and confirmed today; I treat it like a missing one, because a blank string is useless as a tracking number.

I read the number once into a local at the top of the function, so that the value I check is the value that goes into the clip. Showing the snackbar after setPrimaryClip matters as well: if that call throws, the user has not already been told that the copy worked. For a missing clipboard service I return early instead of keeping the !!, since failing to copy a number is not worth a crash. An explicit failure message would be friendlier, but it needs a new translated string resource, and reusing a success text would be wrong.

The signature stays as it is, so callers need no adjustment. Tests should pin down that a null cheque, a null shipment and a blank number each leave the clipboard untouched and show no snackbar. They should also check that a null clipboard service neither throws nor confirms, and that a normal number is on the clipboard when the snackbar appears.

@@ -20,6 +20,11 @@
 import resources.StringRes
 
 fun Transaction.copyTrackingNumber(parent: View) {
+    // The number is null when either the shipment or its cheque is absent. Without a usable number
+    // the clipboard keeps its contents and no confirmation is shown.
+    val trackingNumber = shipment?.cheque?.number
+    if (trackingNumber.isNullOrBlank()) return
+
     val context = parent.context.applicationContext
     // This when is an exhaustive expression over the enum, so adding a ShippingMethod constant
     // will not compile until it gets a branch here.
@@ -53,14 +58,15 @@
     }
 
     if (message != null) {
+        // Without a clipboard service nothing can be copied, so nothing is confirmed either.
+        val clipboard: ClipboardManager =
+            parent.context.getSystemService(ClipboardManager::class.java) ?: return
+        // The clip has no label.
+        val clip = ClipData.newPlainText(null, trackingNumber)
+        clipboard.setPrimaryClip(clip)
+
+        // Shown last, so that the user is told about the copy only once it has been made.
         app.ui.CustomSnackbar.make(parent, description = message).show()
-
-        val clipboard: ClipboardManager =
-            parent.context.getSystemService(ClipboardManager::class.java)!!
-        // The clip has no label, and its text comes from shipment?.cheque?.number, which is null
-        // when either the shipment or its cheque is absent.
-        val clip = ClipData.newPlainText(null, shipment?.cheque?.number)
-        clipboard.setPrimaryClip(clip)
     }
 }
 
